The interstitial loader fails quietly in most of the ways it can fail. An order entry that loses its random draw, is not listed for the user's country or matches a skipped ISP disappears without a trace. An empty or unparsable show order only prints a stack trace or nothing at all. A call to show that hits the frequency cap, a load that left no network, or a held-back ch network simply returns. Integrators cannot tell why no ad appeared. Each of these decisions should leave a readable entry in the Android log, and the load and show behaviour must stay exactly as it is.

Today loadAds walks the JSON from getInterstitialShowOrder and, for every entry, combines three checks into one condition: the random draw against "p", the country match and the ISP skip. The entries that pass go into networkNames. The ones that fail are dropped with no record of why. When nothing survives, failed is set and onAdFailedToLoad fires, but only if a callback exists. With the one-argument constructor that path says nothing at all. A JSON error only reaches printStackTrace, and an empty order string skips the whole block silently. The root cause is simple. Every decision point here ends in a bare add, return or break, with no diagnostic output.

show has the same shape. It returns early when failed is true. It returns early when getLastInterstitialShowCount has reached getInterstitialFrequencyCappingCount inside the capping window. It breaks out of the "ch" case when fewer than getInterstitialMxt milliseconds have passed since app open. It matches no case at all when selectNetwork hands back an empty or unknown name. From outside, all of these look alike: show was called and nothing appeared.

I want these decisions in the Android log. android.util.Log comes from the same platform SDK the class already uses for Activity, Handler and Looper, so it adds no new dependency. Only the import is needed, plus a TAG constant in the usual Android style. I use Log.d for ordinary decisions such as a dropped entry or a capped show. I use Log.w for an order that yields nothing to load, and Log.e, with the exception attached, for parse failures. The two printStackTrace calls become Log.e calls, so the stack trace still lands in logcat under a searchable tag.

The main risk is in the filter. The current condition evaluates GarrevoAdUtils.randomDouble() first, and it does so for every entry, because it is the left operand of the && chain. To report the reason for a drop I need the draw value. So I pull it into a local variable, draw, taken once per entry at the same point, and keep the same combined test. The else branches only classify the drop. If draw exceeds probability, the reason is the draw. If not, and addNetwork is false, the country did not match. Otherwise the ISP was skipped. The number and order of random draws do not change. That matters, because tests that stub the random source would otherwise drift.

Two examples show the difference. An entry {"name":"admob","p":0.5} with a draw of 0.7 is dropped silently today. Afterwards the log reads "order entry 'admob' dropped: draw 0.7 > p 0.5". An entry {"name":"un","cn":["ir"]} has no "p", so probability defaults to 1. If the stored country is "de" and the draw is 0.2, the entry fails only on country, and the new line says "country not listed". After the loop, one line lists the surviving candidates. When none survive, a warning is logged whether or not a callback exists. That fills the gap the existing comment describes for the one-argument constructor, and I extend that comment to say so.

loadNetwork gets a single line naming the network and its position, for example "(1 of 3)". This makes the fall-through order visible when InterstitialEventListener calls loadNetwork again with a later index after an error. I do not log inside the dependency-missing branches. Those already go to listener.onError with a message, so the next loadNetwork line shows the move to the next index anyway.

In show, the failed return gets a line. The frequency-cap return logs the cap count and the window length, both read from RemoteConfig as the condition does. Take a 60000 ms window, a cap of 2, a window start of 100000, the current time 130000 and a stored count of 2. Today that call returns with no trace. Afterwards it logs "show skipped: frequency cap of 2 reached within 60000 ms window" and still returns. The getters are read a second time only to build the message. I assume they are plain preference and config reads without side effects. That probably holds, but it is worth confirming in PlusPreferences and RemoteConfig.

Inside the "ch" case, the delay break gets a line with the elapsed time and the getInterstitialMxt limit. The hasInterstitial check gets an else that notes no ad was cached. cacheInterstitial still runs after it, so the comment about the cache request running either way stays true. I refer to that network only by its "ch" key in the messages.

The switch in show also gets a default case. The empty name returned when selectNetwork found nothing ready, and any unknown name, now log instead of falling through. I considered adding an else to each wrapper null check as well. I leave those out. loadNetwork sets networkName before its class check, so a name whose dependency is missing keeps a null wrapper, and a non-null name with a null wrapper can occur. Adding five near-identical branches would mostly add noise.

In selectNetwork, the probability draw is again moved into a local, called once at the same spot inside the loop. I log which ready network won, and which one was passed over, with the draw and "p" values. For candidates [admob, is] where admob has p 0.3 and draws 0.5, then "is" has no p and draws 0.8, the log shows admob passed over and "is" selected. The return value is the same as today. If every candidate loses, a line after the loops says so before the existing return of the empty networkName. The parse failure logs through Log.e. Its comment about networkName staying empty remains accurate.

One side effect needs noting. isLoaded also calls selectNetwork, and InterstitialTimeoutTask calls isLoaded, so selection lines appear during the timeout check too, not only on show. Once a name is stored, selectNetwork returns early and logs nothing further. Repeated isLoaded polling therefore does not flood the log, because the logging sits only on the path after that early return.

A test should pin down that behaviour is unchanged. With the random source stubbed, the same entries must end up in networkNames in the same order, and selectNetwork must return the same name as before. A capped show must still skip every wrapper call. Under a Robolectric-style runner, ShadowLog can also assert that a capped show records the cap message, and that an empty filter result logs the warning even with no callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 
@@ -31,6 +32,8 @@
  * loads and shows interstitial ads
  */
 public class GarrevoInterstitialAd implements RefreshListener {
+    private static final String TAG = "GarrevoInterstitialAd";
+
     /**
      * Set when a load passes the enabled check, and again each time show gets past the cap.
      */
@@ -131,14 +134,24 @@
                         }
                     }
                     // For example, with p 0.5 a draw of 0.3 keeps the entry, because 0.3 <= 0.5,
-                    // provided country and ISP allow it.
-                    if (GarrevoAdUtils.randomDouble() <= probability && addNetwork && !skipIsp) {
+                    // provided country and ISP allow it. The draw is taken once per entry, before
+                    // the country and ISP results are looked at.
+                    double draw = GarrevoAdUtils.randomDouble();
+                    if (draw <= probability && addNetwork && !skipIsp) {
                         networkNames.add(name);
-                    }
-                }
+                    } else if (draw > probability) {
+                        Log.d(TAG, "order entry '" + name + "' dropped: draw " + draw + " > p " + probability);
+                    } else if (!addNetwork) {
+                        Log.d(TAG, "order entry '" + name + "' dropped: country not listed");
+                    } else {
+                        Log.d(TAG, "order entry '" + name + "' dropped: ISP is skipped");
+                    }
+                }
+                Log.d(TAG, "interstitial candidates after filtering: " + networkNames);
                 // Failure is reported only through a callback that exists; the one-argument
-                // constructor never has one.
+                // constructor never has one, but the empty result is logged either way.
                 if (networkNames.size() == 0) {
+                    Log.w(TAG, "no interstitial network left after filtering the show order");
                     if (callback != null) {
                         this.failed = true;
                         callback.onAdFailedToLoad();
@@ -148,8 +161,10 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "interstitial show order could not be parsed", e);
             }
+        } else {
+            Log.w(TAG, "interstitial show order is empty, nothing to load");
         }
         // The timeout is posted whenever advertising is enabled, even if the list is empty or the
         // JSON failed to parse.
@@ -162,6 +177,7 @@
      */
     void loadNetwork(int index) {
         networkName = (String) networkNames.get(index);
+        Log.d(TAG, "loading interstitial network '" + networkName + "' (" + (index + 1) + " of " + networkNames.size() + ")");
 
         final AdEventListener listener = new InterstitialEventListener(this);
 
@@ -237,6 +253,7 @@
      */
     public void show() {
         if (failed) {
+            Log.d(TAG, "show skipped: no interstitial network was left to load");
             return;
         }
         PlusPreferences plusPreferences = PlusPreferences.getInstance(activity);
@@ -259,6 +276,8 @@
             long elapsedTime = GarrevoAdUtils.currentTimeMillis() - plusPreferences.getLastInterstitialShow();
             if (elapsedTime < RemoteConfig.getInstance().getInterstitialFrequencyCapping()) {
                 if (plusPreferences.getLastInterstitialShowCount() >= RemoteConfig.getInstance().getInterstitialFrequencyCappingCount()) {
+                    Log.d(TAG, "show skipped: frequency cap of " + RemoteConfig.getInstance().getInterstitialFrequencyCappingCount()
+                            + " reached within " + RemoteConfig.getInstance().getInterstitialFrequencyCapping() + " ms window");
                     return;
                 }
             }
@@ -288,6 +307,8 @@
                         // Chartboost is held back until getInterstitialMxt milliseconds have passed
                         // since the app opened.
                         if (elapsedTime < RemoteConfig.getInstance().getInterstitialMxt()) {
+                            Log.d(TAG, "show skipped: 'ch' is held back, " + elapsedTime
+                                    + " ms since app open is below " + RemoteConfig.getInstance().getInterstitialMxt());
                             break;
                         }
                     }
@@ -295,6 +316,8 @@
                     // runs either way, but the delay break above skips both.
                     if (Chartboost.hasInterstitial(chartboostAd.interstitialLocation)) {
                         Chartboost.showInterstitial(chartboostAd.interstitialLocation);
+                    } else {
+                        Log.d(TAG, "show skipped: 'ch' has no cached interstitial");
                     }
                     Chartboost.cacheInterstitial(chartboostAd.interstitialLocation);
                 }
@@ -308,6 +331,9 @@
                 if (ironSourceAd != null) {
                     ironSourceAd.showInterstitial();
                 }
+                break;
+            default:
+                Log.d(TAG, "show skipped: no usable interstitial network selected ('" + networkName + "')");
                 break;
         }
     }
@@ -397,16 +423,20 @@
                     String name = json.optString("name", "");
                     if (name.equals(networkNames.get(i))) {
                         double probability = json.optDouble("p", 1);
-                        if (GarrevoAdUtils.randomDouble() <= probability) {
+                        double draw = GarrevoAdUtils.randomDouble();
+                        if (draw <= probability) {
                             networkName = name;
+                            Log.d(TAG, "selected ready interstitial network '" + name + "' (draw " + draw + " <= p " + probability + ")");
                             return networkName;
                         }
+                        Log.d(TAG, "ready network '" + name + "' passed over: draw " + draw + " > p " + probability);
                     }
                 }
             }
+            Log.d(TAG, "no ready interstitial network won its draw among " + networkNames);
         } catch (JSONException e) {
             // A parse failure leaves networkName empty, so the next call probes readiness again.
-            e.printStackTrace();
+            Log.e(TAG, "interstitial show order could not be parsed while selecting", e);
         }
 
         return networkName;
